The price helpers in SpannableUtil can only show amounts in yuan: the sign is fixed in the text, and the styling assumes it is one character long. Screens that show another currency have to build and style the text themselves. Let callers of setPrice, setNamePrice and setPriceAndPriceFix choose the currency sign, including signs of several characters or with a dot, or no sign at all, with the same shrinking as today. Existing calls must compile and look as they do now, with one exception: a suffix equal to the sign should be shrunk like any other suffix.

The price helpers share one exit, setPriceAndPriceFix, and that is where the yuan sign is written. Both forms of showText, with and without a suffix, begin with a literal "¥". The two setPrice functions and setNamePrice take a price and in one case a format, so nothing a caller passes can influence the sign. Anyone who needs another currency must either replace the first character of the returned builder or repeat the formatting and the spans.

The literal is not the only place where the yuan sign is assumed. The first RelativeSizeSpan covers the range from 0 to 1, which is right for a sign of exactly one character and wrong for anything longer. The search for the decimal point also starts at the beginning of the text, which is harmless only because "¥" contains no dot. So swapping the literal alone is not enough; the sign's length has to feed into the span and both searches.

I want an optional last parameter, symbol, on each of the four functions, defaulting to a private constant that holds "¥". The alternative that the code suggests is a separate family of functions for foreign prices, but that would either duplicate the styling or wrap the same function under more names. Another is to let callers smuggle the sign in through the DecimalFormat pattern, which fails because the literal "¥" would still stand in front. A trailing default keeps a single path and lets each helper simply pass the value along.

Compatibility is the main constraint. Java code calls setPrice with one argument and setNamePrice with two, and Kotlin code calls setPriceAndPriceFix as well. Kotlin defaults do not exist for Java callers unless the shorter signatures are generated, so every function that gains the parameter needs JvmOverloads next to JvmStatic. The String version of setPrice already has it; the Double version, setNamePrice and setPriceAndPriceFix do not. The generated forms do not collide, because the two setPrice families differ in the type of their first argument.

Inside setNamePrice the call to setPrice has to skip the format and give only the sign, so I pass symbol by name. That keeps the default "0.##" format for the number and avoids handing the sign over as a format by accident, which would compile, since both are nullable strings. The named argument is also what makes the intent readable at that point.

Null needs a meaning because these signatures are nullable throughout. A null format already falls back to "0.##" at the DecimalFormat call, so a null symbol falling back to the yuan sign follows the same rule. An empty string is different: it is a deliberate request for no sign, and the text then starts with the number. I resolve this once at the top of setPriceAndPriceFix into a local called sign, and everything below uses that.

With an empty sign the first span would cover the range from 0 to 0. Android does not accept a zero-length exclusive span quietly; as far as I know it logs an error and drops it. The helper setSpan, which the header comment describes as ignoring bad input, is the natural route here, and an empty range is just the kind of input it is meant to drop. So the sign's span goes through setSpan with an end of sign.length, while the other spans keep calling the builder directly.

The search for the dot must begin after the sign. With a sign of "Rs." and a price of 12, the text is "Rs.12"; a search from the start finds the dot at index 2 and would shrink the whole number along with it. Starting at sign.length, which is 3, finds nothing and leaves the number at full size. I also relax the check from greater than 0 to at least 0, because a bare price under a pattern without a leading zero may start with its dot. For the yuan sign the search begins at 1, so neither change alters which dot is found.

The suffix search gets the same starting point, otherwise a suffix that also occurs inside a longer sign would match there. This has one visible effect on present calls. A price of 12 with the suffix "¥" gives "¥12 ¥"; today the suffix is found at index 0, the check for greater than 0 fails, and it is not shrunk to 0.7. Searching from 1 finds it at index 4 and shrinks it. That agrees with the documented behaviour, and I accept it as an intended difference. A suffix that matches digits of the number still behaves as it does now.

To check the ordinary case, take 12.5 with "0.##" and the suffix "each". Today the text is "¥12.5 each", with 0.85 on 0 to 1, 0.85 on 3 to 10 and 0.7 on 6 to 10. By default the new code yields the same text and ranges. With "US$" the text becomes "US$12.5 each", with 0.85 on 0 to 3, 0.85 on 5 to 12 and 0.7 on 8 to 12. Under the present lines that text cannot be produced at all, whatever arguments are given.

Two comments stop being accurate. The header says the price methods format the number with a yuan sign, which becomes only the default, and the comment above the dot search should explain why it starts where it does. The documentation of setPriceAndPriceFix also needs to state what null and empty signs mean, since a caller cannot guess that from the type.

A test should pin down the default output first, text and span ranges together, through both the short calls and an explicit null sign. Then it should cover "US$" with decimals and a suffix, "Rs." with a whole number so that only the sign shrinks, an empty sign with no span on an empty range, and the suffix equal to the sign. One check through setNamePrice is worthwhile too, to confirm that the sign reaches the number as a sign and is not taken for a format.

@@ -4,8 +4,8 @@
  * style exactly the appended part, using the builder length before and after the append. The
  * setters that take explicit positions (setColor, setBold, setStrikethrough, setRelativeSize,
  * setClick) go through setSpan, which ignores bad input. The price methods all end in
- * setPriceAndPriceFix, which formats the number with a yuan sign and shrinks the sign, the
- * decimals and any suffix.
+ * setPriceAndPriceFix, which formats the number after a currency sign (the yuan sign unless the
+ * caller gives another) and shrinks the sign, the decimals and any suffix.
  */
 package com.lanlatra.base.util
 
@@ -29,11 +29,27 @@
  */
 object SpannableUtil {
 
-    @JvmStatic
-    @JvmOverloads
-    fun setPrice(price: String?, format: String? = "0.##"): SpannableStringBuilder {
+    /**
+     * 默认货币符号
+     */
+    private const val DEFAULT_SYMBOL = "¥"
+
+    /**
+     * 获取字符串price的Spannable
+     * @param price
+     * @param format 数字格式
+     * @param symbol 货币符号，null时使用默认符号，空字符串时不显示符号
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPrice(
+        price: String?,
+        format: String? = "0.##",
+        symbol: String? = DEFAULT_SYMBOL
+    ): SpannableStringBuilder {
         val value = StringUtil.toDouble(price)
-        return setPriceAndPriceFix(value, format, null)
+        return setPriceAndPriceFix(value, format, null, symbol)
     }
 
     /**
@@ -41,13 +57,20 @@
      * 0.85, ".5 each" from the dot onward is scaled to 0.85, and "each" is scaled to 0.7, so the
      * suffix carries both sizes. A null price formats as 0, and an invalid pattern makes
      * DecimalFormat throw, which returns an empty builder.
-     */
-    @JvmStatic
+     *
+     * The symbol stands directly before the number and may have several characters, all scaled to
+     * 0.85: "US$" gives "US$12.5 each". A null symbol means the yuan sign, and an empty one leaves
+     * the number without a sign.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setPriceAndPriceFix(
         price: Double?,
         format: String?,
-        priceFix: String?
+        priceFix: String?,
+        symbol: String? = DEFAULT_SYMBOL
     ): SpannableStringBuilder {
+        val sign = symbol ?: DEFAULT_SYMBOL
         val priceText: String = try {
             DecimalFormat(format ?: "0.##").format(price ?: 0)
         } catch (e: Exception) {
@@ -60,17 +83,19 @@
         val showText = when {
             !TextUtils.isEmpty(priceFix) -> {
                 //设置了固定后缀文字
-                "¥$priceText $priceFix"
+                "$sign$priceText $priceFix"
             }
-            else -> "¥$priceText"
+            else -> "$sign$priceText"
         }
 
         builder.append(showText)
-        builder.setSpan(RelativeSizeSpan(0.85f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only the first dot counts; with no fraction digits indexOf gives -1 and only the sign is
-        // shrunk.
-        val index = showText.indexOf(".")
-        if (index > 0) {
+        // An empty sign gives an empty range, which setSpan ignores.
+        setSpan(builder, RelativeSizeSpan(0.85f), 0, sign.length)
+        // The search starts after the sign, because a sign such as "Rs." has a dot of its own.
+        // Only the first dot from there counts; with no fraction digits indexOf gives -1 and only
+        // the sign is shrunk.
+        val index = showText.indexOf(".", sign.length)
+        if (index >= 0) {
             builder.setSpan(
                 RelativeSizeSpan(0.85f),
                 index,
@@ -81,7 +106,8 @@
         if (!TextUtils.isEmpty(priceFix)) {
             // The suffix ends showText, so its span runs from where it starts to the end of the
             // text.
-            val endIndex = showText.indexOf(priceFix!!)
+            // The sign is skipped, so a suffix that also occurs in the sign is not matched there.
+            val endIndex = showText.indexOf(priceFix!!, sign.length)
             if (endIndex > 0) {
                 builder.setSpan(
                     RelativeSizeSpan(0.7f),
@@ -110,11 +136,13 @@
     /**
      * 获取price的Spannable
      * @param price
+     * @param symbol 货币符号，null时使用默认符号，空字符串时不显示符号
      * @return
      */
     @JvmStatic
-    fun setPrice(price: Double?): SpannableStringBuilder {
-        return setPriceAndPriceFix(price, "0.##", null)
+    @JvmOverloads
+    fun setPrice(price: Double?, symbol: String? = DEFAULT_SYMBOL): SpannableStringBuilder {
+        return setPriceAndPriceFix(price, "0.##", null, symbol)
     }
 
     /**
@@ -164,13 +192,19 @@
      * 名称后拼接价格
      * @param name
      * @param price
+     * @param symbol 货币符号，null时使用默认符号，空字符串时不显示符号
      * @return
      */
     @JvmStatic
-    fun setNamePrice(name: CharSequence?, price: String?): CharSequence {
+    @JvmOverloads
+    fun setNamePrice(
+        name: CharSequence?,
+        price: String?,
+        symbol: String? = DEFAULT_SYMBOL
+    ): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(name ?: "")
-        builder.append(setPrice(price))
+        builder.append(setPrice(price, symbol = symbol))
         return builder
     }
 
